On the timeline settings page, the four tap-extension entries (left, right, left long press, right long press) always show the same fixed description, whatever action is stored. After choosing an action, the page looks as if nothing was saved, and the only way to check is to reopen each dialog.

Each entry should show the label of its stored action in place of the description, both when the page opens and right after a choice. Keep the description when no action is set, or when the stored action is not one the dialog offers. If the preferences cannot be obtained, the entry and its dialog should behave as if no action is set.

Each of the four tap-extension entries calls `it.f` once with a fixed resource, such as `R.string.config_tap_ex_action_left_summary`, while the page is being built. Its click listener then calls `showTapExDialog` with a key and a title. Nothing in that path touches the entry again, so the text under the title cannot depend on what is stored.

The dialog itself handles the state correctly. It reads the stored Int under `prefKey`, turns it into a `TapExAction`, and marks the row whose action equals it. Each row's lambda then calls `saveAction` and does nothing else. The dialog never receives the preference it was opened from, so it has no way to refresh that entry. This is the root of the problem: the stored value is known only inside the dialog.

Take the left entry with `TapExAction.COPY` stored under "TapExActionLeft". Today the page opens with `config_tap_ex_action_left_summary`, and it shows the same text after the user switches to another action. With the new code, the page opens with the text of `R.string.browser_url_confirm_copy`, which is the label the COPY row has in the dialog. If the user then picks translate, the lambda saves `TapExAction.TRANSLATE` and the entry changes to `R.string.menu_translate`.

The summary needs the same action-to-label mapping that the dialog rows use. That mapping is currently a local list inside `showTapExDialog`, built from a local `Item` class. I could write a second `when` that maps every action to a string, but the two mappings could drift apart, and the page would then name an action differently from the dialog. I prefer to move `Item` to class level and let `createTapExItems` return the list. Both the dialog loop and the summary lookup then read the same rows.

Translate is the one exception. Its row is added separately after the loop, because it goes through the overload of `addTapExItem` that takes a drawable id, so it has no `Item`. Putting it into the list would mean changing how the row is drawn or giving `Item` optional fields, and neither helps here. `updateTapExSummary` therefore handles `TapExAction.TRANSLATE` in its own branch, using the same `R.string.menu_translate` that the dialog row uses.

For `TapExAction.NONE` I keep the existing description. An entry without an action is exactly where the user needs to read what the entry is for, and a label saying that nothing is set would tell them less. This also means that somebody who has never configured these entries sees the page as it is today. Choosing the no-action row later brings the description back, because the refresh goes through the same `when`.

A stored value can also map to an action that has no row in the dialog. The comment above the loop already allows for this case, in which no row is marked. In the summary lookup, `find` returns null for such an action, and the elvis operator falls back to `summaryId`. The entry then shows its description rather than a wrong label, which matches the unmarked dialog.

After a choice I let `updateTapExSummary` read the value back instead of passing it the action that was just tapped. That way the summary always reports what is stored, even if `saveAction` could not write. The read comes straight after the write, which is safe with `SharedPreferences`, because an applied edit is visible in memory at once even if the disk write is still pending. The same function also serves the first build of the page, so there is only one rule for what an entry displays.

Both readers need the same default, so I put the read into `loadAction`. The present code uses `sharedPreferences!!`, which throws if the preferences are null. That only affects a tap today, but the same assertion during page construction would stop the whole page from being built. `loadAction` therefore uses a safe call and falls back to `TapExAction.NONE.rawValue`. As a consequence, the dialog in that situation now opens with the no-action row marked instead of throwing.

The dialog has to know which entry to refresh and which description to fall back to, so `showTapExDialog` gains a `Preference` parameter and a `summaryId` parameter. The function is private, so only the four click listeners have to follow. Inside each listener, `it` is the preference that was clicked, which is the entry itself. The keys stay exactly as they are, and the value is still read as an Int, so stored settings keep working.

Using `f` with a string resource is already how the entries set their text, and every label I need is a resource id, so no other setter is required. I expect `f` to be available on the `Preference` type, since preference objects of different classes on this page accept it. It probably also notifies the list so that a visible row redraws. That redraw is the one thing I would check on a device.

A test should open the page with nothing stored and expect the description on all four entries. It should then store COPY under "TapExActionLeft" and expect the copy label on the left entry only, which guards against mixed-up keys. Choosing translate in the dialog should change the summary without reopening the page, and choosing the no-action row should restore the description. The last case is a stored action without a dialog row, which should leave the description in place and mark no row.

@@ -43,25 +43,38 @@
         }
     }
 
-    private fun showTapExDialog(prefKey: String, textId: Int) {
-        // Returns early when the fragment has no activity, for example once it is detached,
-        // because both the dialog builder and the preferences are obtained from it.
-        val activity = activity ?: return
-        val sharedPreferences = PrefUtil.getSharedPreferences(activity)
-        val builder = activity.asIconProvider().createIconAlertDialogBuilder(activity)
-        builder.setTitle(textId)
-        // 既存設定
-        val existingValue = TapExAction.fromInt(sharedPreferences!!.getInt(prefKey, TapExAction.NONE.rawValue))
-
-        // Item ties each menu row to the action it saves. existingValue, read with NONE.rawValue
-        // as the fallback when the key is absent, is compared against action to decide which row
-        // is marked.
-        data class Item(
-            val textId: Int,
-            val action: TapExAction,
-            val icon: d_2,
-            val color: TPColor,
-        )
+    /**
+     * Reads the action stored under prefKey. NONE is the fallback when the key is absent or
+     * getSharedPreferences yields null.
+     */
+    private fun loadAction(activity: Activity, prefKey: String) = TapExAction.fromInt(
+        PrefUtil.getSharedPreferences(activity)?.getInt(prefKey, TapExAction.NONE.rawValue) ?: TapExAction.NONE.rawValue
+    )
+
+    /**
+     * Shows the label of the action stored under prefKey as the summary of preference. The
+     * description summaryId is shown instead for NONE and for actions the dialog does not offer.
+     */
+    private fun updateTapExSummary(activity: Activity, preference: Preference, prefKey: String, summaryId: Int) {
+        val action = loadAction(activity, prefKey)
+        preference.f(when (action) {
+            TapExAction.NONE -> summaryId
+            // The translate row is not part of createTapExItems.
+            TapExAction.TRANSLATE -> R.string.menu_translate
+            else -> createTapExItems().find { it.action == action }?.textId ?: summaryId
+        })
+    }
+
+    // Item ties each menu row to the action it saves. The stored action is compared against
+    // action to decide which row is marked and which label becomes the summary.
+    private data class Item(
+        val textId: Int,
+        val action: TapExAction,
+        val icon: d_2,
+        val color: TPColor,
+    )
+
+    private fun createTapExItems(): List<Item> {
 
         // List order is the dialog's row order, and the translate row is added after the loop, so
         // it comes last. RT and UNOFFICIAL_RT reuse the same icon constant with different labels.
@@ -81,13 +94,26 @@
             Item(R.string.menu_search_around_tweets, TapExAction.SEARCH_AROUND_TWEETS, c.b.a.a.a.a_2.ARROW_COMBO, FuncColor.view),
             Item(R.string.browser_url_confirm_copy, TapExAction.COPY, c.b.a.a.a.c_2.COPY, FuncColor.config),
         )
+        return items
+    }
+
+    private fun showTapExDialog(preference: Preference, prefKey: String, textId: Int, summaryId: Int) {
+        // Returns early when the fragment has no activity, for example once it is detached,
+        // because both the dialog builder and the preferences are obtained from it.
+        val activity = activity ?: return
+        val builder = activity.asIconProvider().createIconAlertDialogBuilder(activity)
+        builder.setTitle(textId)
+        // 既存設定
+        val existingValue = loadAction(activity, prefKey)
+
         // Each row's lambda captures its own item, so tapping the third row saves TapExAction.RT
         // under prefKey. All thirteen actions offered, including TRANSLATE, are distinct, so at
         // most one row is marked, and none is marked if the stored value maps to an action outside
         // them.
-        for (item in items) {
+        for (item in createTapExItems()) {
             builder.addTapExItem(getString(item.textId), existingValue == item.action, item.icon, item.color) {
                 saveAction(prefKey, item.action)
+                updateTapExSummary(activity, preference, prefKey, summaryId)
             }
         }
         // 翻訳ボタンは色をつけるので特殊対応
@@ -95,6 +121,7 @@
             // Saves TRANSLATE the same way the loop's rows save theirs. Only the display differs:
             // it goes through the drawable-id overload of addTapExItem.
             saveAction(prefKey, TapExAction.TRANSLATE)
+            updateTapExSummary(activity, preference, prefKey, summaryId)
         }
         // A null listener leaves cancel to simply dismiss the dialog, so nothing is written and
         // the stored action is unchanged.
@@ -250,15 +277,15 @@
         // タイムライン画面タップ拡張動作(左側)
         val tapExActionLeft = preferenceManager.a(activity).also {
             // Unlike the other preferences, the four tap-extension blocks never call d. Their key
-            // reaches storage only through the string handed to showTapExDialog, which reuses the
-            // resource passed to g as the dialog title.
+            // reaches storage only through the string handed to updateTapExSummary and
+            // showTapExDialog. The dialog reuses the resource passed to g as its title.
             it.g(R.string.config_tap_ex_action_left)
-            it.f(R.string.config_tap_ex_action_left_summary)
+            updateTapExSummary(activity, it, "TapExActionLeft", R.string.config_tap_ex_action_left_summary)
             mySetIcon(it, c.b.a.a.a.a_2.POPUP, ConfigColor.APP)
             it.a(Preference.c_2 {
                 // For example, choosing Reply here stores TapExAction.REPLY.rawValue as an Int
                 // under "TapExActionLeft".
-                showTapExDialog("TapExActionLeft", R.string.config_tap_ex_action_left)
+                showTapExDialog(it, "TapExActionLeft", R.string.config_tap_ex_action_left, R.string.config_tap_ex_action_left_summary)
                 true
             })
             root.e(it)
@@ -267,10 +294,10 @@
         // タイムライン画面タップ拡張動作(右側)
         val tapExActionRight = preferenceManager.a(activity).also {
             it.g(R.string.config_tap_ex_action_right)
-            it.f(R.string.config_tap_ex_action_right_summary)
+            updateTapExSummary(activity, it, "TapExActionRight", R.string.config_tap_ex_action_right_summary)
             mySetIcon(it, c.b.a.a.a.a_2.POPUP, ConfigColor.APP)
             it.a(Preference.c_2 {
-                showTapExDialog("TapExActionRight", R.string.config_tap_ex_action_right)
+                showTapExDialog(it, "TapExActionRight", R.string.config_tap_ex_action_right, R.string.config_tap_ex_action_right_summary)
                 true
             })
             root.e(it)
@@ -281,10 +308,10 @@
             // The long-press entries follow the same pattern with their own keys, so four
             // independent actions are stored: left, right, left long and right long.
             it.g(R.string.config_tap_ex_action_left_long)
-            it.f(R.string.config_tap_ex_action_left_long_summary)
+            updateTapExSummary(activity, it, "TapExActionLeftLong", R.string.config_tap_ex_action_left_long_summary)
             mySetIcon(it, c.b.a.a.a.a_2.POPUP, ConfigColor.APP)
             it.a(Preference.c_2 {
-                showTapExDialog("TapExActionLeftLong", R.string.config_tap_ex_action_left_long)
+                showTapExDialog(it, "TapExActionLeftLong", R.string.config_tap_ex_action_left_long, R.string.config_tap_ex_action_left_long_summary)
                 true
             })
             root.e(it)
@@ -293,10 +320,10 @@
         // タイムライン画面タップ拡張動作右側の長押し
         val tapExActionRightLong = preferenceManager.a(activity).also {
             it.g(R.string.config_tap_ex_action_right_long)
-            it.f(R.string.config_tap_ex_action_right_long_summary)
+            updateTapExSummary(activity, it, "TapExActionRightLong", R.string.config_tap_ex_action_right_long_summary)
             mySetIcon(it, c.b.a.a.a.a_2.POPUP, ConfigColor.APP)
             it.a(Preference.c_2 {
-                showTapExDialog("TapExActionRightLong", R.string.config_tap_ex_action_right_long)
+                showTapExDialog(it, "TapExActionRightLong", R.string.config_tap_ex_action_right_long, R.string.config_tap_ex_action_right_long_summary)
                 true
             })
             root.e(it)
